A file can already be made the default of several sounds in one call, because every element of the type array is set. But no ready array holds all three kinds, so callers have to build one from raw MediaStore column names. Even then, every message names only the first kind: setting a file as ringtone, alarm and notification sound at once still tells the user "已设置为来电铃声". There is also no single check that a file is the default of all the kinds it was set for. I want an "all sounds" choice that callers can use directly, messages that name every kind set, and a matching applied check.

The manager describes a kind of sound by its MediaStore flag column. getRingtoneType, getAlarmType and getNotificationType each return a one-element array, and setRing treats every element of whatever array it gets as a kind to set. It puts each flag into the ContentValues, and setRingByType calls setActualDefaultRingtoneUri once per element. So the machinery for several kinds at once already exists and works. What is missing is a way for callers to ask for it and honest feedback when they do.

The feedback problem is in setRing. kindName comes from getKindName(type[0]), and the comment above it admits that messages name only the first kind even when several are set. That one name goes into every message: the missing-file text, the media-library failure, the exception path and the success text. With an array of all three flags, the user reads "已设置为来电铃声" while the alarm and notification sound have changed as well. That is misleading, and more so when one of those calls fails later and the user was never told the alarm was involved.

The first thing to add is an accessor next to the three existing ones that returns all three kinds, ringtone first. I build it from getRingtoneType()[0], getAlarmType()[0] and getNotificationType()[0] rather than from the AudioColumns constants directly. The existing accessors are public and non-final, and at least one subclass compares against getNotificationType()[0], so a manager for some device probably overrides them or could. Composing from them keeps the combined array in step with any override. Each call returns a fresh array, as the existing accessors do, so a caller that changes it does no harm.

The second thing is the message. I replace the single getKindName(type[0]) with a helper that names every kind in the array, joined with "、" in array order. I considered keeping the first name and appending a count such as "等3种", but the list is at most three short words and spelling them out is clearer. I also considered passing the names in through setDefaultRing, but the names come from the kinds, and getKindName already owns that mapping, so the helper belongs beside it.

Duplicate names need care. getKindName maps IS_RINGTONE and any unknown string to "来电铃声", and a caller could also repeat a flag. Joining blindly would then give "来电铃声、来电铃声". I collect the names in a LinkedHashSet, which keeps the first-seen order and drops repeats, and then join them by hand with a StringBuilder. That avoids pulling in a join utility the file does not use yet. The set needs imports of java.util.LinkedHashSet and java.util.Set.

One behaviour I want to keep exactly: an empty type array throws today before the try block, because of the type[0] read, and the comment says so. A joining loop on its own would return an empty string for an empty array and carry on, silently changing that. So the helper reads getKindName(type[0]) first, which throws the same ArrayIndexOutOfBoundsException at the same point. After that it walks the whole array, and re-adding the first name does nothing because of the set. I update the comment in setRing to say that messages now name every kind, each once, in order.

Concrete values make the difference clear. Take setDefaultRing called with the new all-kinds array on an existing file. Today msg[0] is "已设置为来电铃声". With the change it is "已设置为来电铃声、闹钟铃声、短信铃声". If the file is missing, today's text is "铃音文件不存在，设置来电铃声失败" and the new text is "铃音文件不存在，设置来电铃声、闹钟铃声、短信铃声失败". For getAlarmType() alone, both old and new code give "已设置为闹钟铃声", because a one-element array yields exactly the single name getKindName already produced. Every caller that passes one of the three single-kind arrays today therefore sees the same text as before.

Null elements deserve a word. getKindName(null) falls through to "来电铃声" because the equals calls are made on the constants. The naming helper inherits that and stays safe. What happens to a null key later in ContentValues is unchanged by this work.

The third piece is the applied check. isRingApplyed takes a single typeName, so a caller that set three kinds has to loop and combine the results itself. I add an overload that takes the kind array and returns true only when the file is the default of every kind in it. It calls the single-kind isRingApplyed for each element instead of repeating the record lookup and uri comparison. A subclass that overrides the single-kind check then affects the combined check automatically; one subclass appears to special-case the ringtone kind there before delegating to super. The cost is one getRingUri query per kind, which for at most three kinds is not worth optimising. Doing it differently would bypass the overrides.

An empty array in the overload returns false rather than true. "Applied for no kinds" is vacuously true in logic, but a caller that passes an empty array has almost certainly made a mistake, and claiming the file is applied would hide that. Unlike setRing, this method has no old behaviour for empty input to preserve, so I make the choice explicit and state it in the Javadoc.

Overload resolution: the new method differs from the existing one only in the second parameter, String[] versus String. Existing calls pass a String expression such as getRingtoneType()[0], so they still bind to the single-kind method. Only a literal null in that position would become ambiguous, and that is probably not written anywhere in the subclasses, though it is worth checking when they next compile. The method stays protected like its sibling, so its visibility matches.

I also update the class Javadoc to mention the combined array, and the setDefaultRing Javadoc, which still says "the kind" in the singular, so it describes setting every kind in the array. setRingByType needs no change: it already loops over every element, and calling setActualDefaultRingtoneUri twice with the same kind and uri for a duplicate is harmless.

A test should pin down four things. First, with the all-kinds array on a real file, setRing returns true, msg[0] equals "已设置为来电铃声、闹钟铃声、短信铃声", and the array overload of isRingApplyed returns true while each single-kind check also returns true. Second, after setting only the alarm kind, the array overload with all kinds returns false, while the single-kind alarm check returns true. Third, an array with a repeated flag yields that kind's name once. Fourth, an empty array still throws from setRing, and the overload returns false for it.

@@ -24,12 +24,16 @@
 import com.xz.base.util.LogUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 标准系统铃声设置管理器。
  * A kind of sound is named by its MediaStore flag column (IS_RINGTONE, IS_ALARM, IS_NOTIFICATION);
  * getRingtoneType(), getAlarmType() and getNotificationType() give it as element [0] of the array
- * that setRing and setRingByType take. Every element of such an array is one kind to set.
+ * that setRing and setRingByType take. Every element of such an array is one kind to set, and
+ * getAllType() gives all three kinds in one array, so that a single call makes the file the
+ * ringtone, the alarm and the notification sound together.
  */
 public class RingtoneManagerStanderd {
 
@@ -51,8 +55,19 @@
     }
 
     /**
-     * Sets the file at path as the default sound of the kind (one of the get...Type() arrays) and
-     * returns the message that tells the user how it went.
+     * All three kinds, ringtone first, so that one setDefaultRing call sets the file as ringtone,
+     * alarm and notification sound at once. The kinds are taken from the three accessors above, so
+     * a manager that overrides one of them gets its own kind here too. Each call returns a new
+     * array.
+     */
+    public String[] getAllType() {
+        return new String[]{getRingtoneType()[0], getAlarmType()[0], getNotificationType()[0]};
+    }
+
+    /**
+     * Sets the file at path as the default sound of every kind in type (one of the get...Type()
+     * arrays, getAllType() included) and returns the message that tells the user how it went. The
+     * message names every kind that was set.
      */
     public String setDefaultRing(Context context, String[] type, String path, String name) {
         // detail receives the record uri or the failure reason; only the log below reads it.
@@ -75,9 +90,10 @@
      */
     protected boolean setRing(Context context, String[] type, String[] detail,
             String[] title, String[] msg, String path, String fileName) {
-        // type must have at least one element, or this throws before the try. Messages name only
-        // the first kind, even when several are set.
-        String kindName = getKindName(type[0]);
+        // type must have at least one element, or this throws before the try. Messages name every
+        // kind in type, in order and each name once, so getAllType() gives
+        // "来电铃声、闹钟铃声、短信铃声".
+        String kindName = getKindNames(type);
         File file = new File(path);
         // Checked before MediaStore is touched, so a missing file writes nothing.
         if (!file.isFile()) {
@@ -173,6 +189,25 @@
         return defaultUri != null && ringUri.toString().equals(defaultUri.toString());
     }
 
+    /**
+     * Whether the file at pickerPath is the default sound of every kind in type, for example after
+     * setting it with getAllType(). Each kind is checked through the single-kind isRingApplyed, so
+     * a manager that changes the check for one kind changes it here too. An empty type gives
+     * false, because no kind was asked for.
+     */
+    protected boolean isRingApplyed(Context context, String[] type,
+            String pickerPath, String title) {
+        if (type.length == 0) {
+            return false;
+        }
+        for (String kind : type) {
+            if (!isRingApplyed(context, kind, pickerPath, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The RingtoneManager TYPE_ constant of a kind. */
     private int getSystemType(String kind) {
         if (AudioColumns.IS_ALARM.equals(kind)) {
@@ -194,4 +229,25 @@
         // messages.
         return "来电铃声";
     }
+
+    /**
+     * The names of every kind in type joined with "、", in the order of type. A name is given once
+     * even when several kinds map to it, so IS_RINGTONE and an unknown kind give one "来电铃声".
+     */
+    private String getKindNames(String[] type) {
+        // Reading type[0] first keeps the failure on an empty array that setRing documents.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getKindName(type[0]));
+        for (String kind : type) {
+            names.add(getKindName(kind));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
